The progress spinner on the progress button is always a white arc with a 20px stroke. On a light or white button background the spinner is practically invisible, and on a small button a 20px stroke looks far too heavy. Screens that reuse the button cannot change either. The button should let a screen choose the spinner's colour, as a colour value or a colour resource, and its stroke width. A change made while the spinner is already turning should show up straight away. Buttons that set nothing keep today's white, 20px spinner.

Today the spinner's look is fixed inside drawSpinner. Whenever it has to build a spinner, because none exists or the existing one is no longer running, it resolves R.color.white through resolveColor and passes the literal 20.0F to the SpinnerDrawable constructor as the stroke width. Nothing outside the method can affect those two values. The class exposes showProgress, showIdle, releaseSpinner and the two setButtonText overloads, and none of them touch the spinner's appearance.

That is a real gap for a reusable view. The button draws its text and icon first and the spinner on top, so whether the arc can be seen depends entirely on the background behind it. White on a light background disappears, and the fixed 20px stroke ignores the size of the button. The 36dp indicator area stays as it is. It is a sensible shared size, and making it per instance would also mean changing the bounds arithmetic, which this task does not need.

I am adding two per-instance fields next to the spinner field: spinnerColor, an int colour value, and spinnerStrokeWidth, a float in pixels. A private constant DEFAULT_SPINNER_STROKE_WIDTH of 20.0F sits beside indicatorSize so the old magic number has a name. The three-argument constructor, which every other constructor funnels into, initialises spinnerColor with resolveColor(context, R.color.white) and spinnerStrokeWidth with the constant. drawSpinner then builds its spinner from the two fields, and the local color variable goes away.

Resolving white once in the constructor instead of on every spinner build is a small change in timing. It gives the same value, because the resource is the same white and resolveColor is the same helper with the same API-level branch. The constructor receives the context directly, and resolveColor is a private method that only reads from the context it is given, so calling it there is safe.

For callers there are three setters. setSpinnerColor takes a colour value. setSpinnerColorResource takes a colour resource id, resolves it through resolveColor with getContext(), and delegates to setSpinnerColor. That way the pre-23 fallback to Resources.getColor applies to callers too, just as it does for the built-in white. setSpinnerStrokeWidth takes pixels, matching what SpinnerDrawable already receives. Matching getters let a screen read back what is set.

The stroke width setter rejects anything that is not greater than zero with an IllegalArgumentException. A zero or negative stroke would give an invisible or broken arc, which is the kind of silent failure this task is meant to remove. I write the test as !(strokeWidth > 0.0F) so that NaN is rejected as well. The colour setter needs no check, because every int is a valid ARGB value, including fully transparent, which a caller may want on purpose.

The harder question is what happens when a setter is called while the button is already in progress. SpinnerDrawable receives its colour and stroke only through its constructor. The only calls made on it here are setBounds, setCallback, start, stop, reset, isRunning and draw, so I cannot restyle an existing drawable in place. The class already has a mechanism for getting a fresh one, though. The onDraw comment says that stopping a leftover spinner makes the next progress draw build a new one, because drawSpinner only reuses a spinner that isRunning.

So both setters end in a small private helper, restyleSpinner. It stops the current spinner if there is one and calls invalidate. In progress state the next onDraw finds a stopped spinner, builds a new one from the current fields, sizes it, sets the callback and starts it. In idle state onDraw would stop the spinner anyway, so stopping it early changes nothing visible, and the next showProgress builds a spinner with the new settings.

Another way would be to null out the spinner field instead of stopping it. That would also force a rebuild, but it would leave the old drawable's animator running, still invalidating the view through its callback. It would also change what releaseSpinner returns, since releaseSpinner yields Unit.INSTANCE only when a spinner exists and null otherwise. Stopping the spinner keeps the field populated, so releaseSpinner behaves as before, and it keeps the animator from running on after the drawable is replaced.

One side effect comes from how drawSpinner works. A freshly built spinner draws nothing on the pass that creates it and only appears on the redraw its animator requests. Restyling a running spinner therefore leaves a blank gap of about one frame before the new arc shows. That is the same gap a first showProgress has today, so I accept it rather than drawing the new spinner immediately, which would change the existing first-frame behaviour as well.

Worked through with numbers: for a default button in progress state, height 100 and width 300 with indicatorSize 90, the bounds are top 5, bottom 95, left 105 and right 195, exactly as before. The spinner is white with stroke 20.0F, just as the old literals gave. The bounds arithmetic is not touched at all. Now take a button mid-progress on which a screen calls setSpinnerColor with opaque black and setSpinnerStrokeWidth with 8.0F. Each call stops the running spinner and invalidates. The next onDraw sees state PROGRESS and a spinner that is not running, so it builds a black spinner with an 8px stroke in the same 105, 5, 195, 95 bounds and starts it. Under the present code the colour and width simply could not be changed.

The existing callers use releaseSpinner, showProgress, showIdle and setButtonText(int) on the RSVP button. All of these keep their signatures and behaviour, so that screen keeps its white 20px spinner without any change. The drawSpinner Javadoc currently describes a new white spinner with a 20px stroke. It has to say instead that the spinner uses the configured colour and stroke, white and 20px by default. The field comments explain the defaults and the setters that change them.

A test should pin down four things. A newly constructed button reports white as spinnerColor and 20.0F as spinnerStrokeWidth. setSpinnerColorResource stores the same value that resolveColor gives for that resource. setSpinnerStrokeWidth throws for 0, for a negative value and for NaN, and leaves the stored width unchanged when it throws. Calling a setter while in progress stops the current spinner, so the following draw builds a new spinner instead of reusing the stopped one.

Finally, the setters are final like the rest of the public methods, and the new fields are private. Nothing that other files rely on is renamed or changes meaning.

@@ -32,9 +32,23 @@
     private ButtonState state;
     private SpinnerDrawable spinner;
     /**
+     * Colour of the spinner arc. Defaults to white and can be changed with setSpinnerColor or
+     * setSpinnerColorResource, for buttons whose background makes a white arc hard to see.
+     */
+    private int spinnerColor;
+    /**
+     * Stroke width of the spinner arc in pixels. Defaults to DEFAULT_SPINNER_STROKE_WIDTH and can
+     * be changed with setSpinnerStrokeWidth.
+     */
+    private float spinnerStrokeWidth;
+    /**
      * Side of the square spinner area: 36dp converted to pixels once, when the class loads.
      */
     private static final int indicatorSize;
+    /**
+     * Stroke width in pixels used when none is set.
+     */
+    private static final float DEFAULT_SPINNER_STROKE_WIDTH = 20.0F;
 
     private enum ButtonState {
         PROGRESS,
@@ -45,6 +59,8 @@
         super(context, attrs, defStyleAttr);
         this.buttonText = "";
         this.state = ButtonState.IDLE;
+        this.spinnerColor = this.resolveColor(context, R.color.white);
+        this.spinnerStrokeWidth = DEFAULT_SPINNER_STROKE_WIDTH;
     }
 
     private final int resolveColor(Context context, int colorRes) {
@@ -80,9 +96,50 @@
     }
 
     /**
-     * A running spinner is just drawn. Otherwise a new white spinner with a 20px stroke is built,
-     * centred and started; it draws nothing on this pass and appears on the redraw its animator
-     * requests.
+     * Sets the colour of the spinner arc as a colour value. A spinner that is already turning is
+     * stopped so the next progress draw builds a new one in the new colour.
+     */
+    public final void setSpinnerColor(int color) {
+        this.spinnerColor = color;
+        this.restyleSpinner();
+    }
+
+    /**
+     * Sets the colour of the spinner arc from a colour resource.
+     */
+    public final void setSpinnerColorResource(int colorRes) {
+        this.setSpinnerColor(this.resolveColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * Sets the stroke width of the spinner arc in pixels. The width must be greater than zero.
+     * A spinner that is already turning is stopped so the next progress draw builds a new one.
+     */
+    public final void setSpinnerStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("Spinner stroke width must be positive: " + strokeWidth);
+        }
+
+        this.spinnerStrokeWidth = strokeWidth;
+        this.restyleSpinner();
+    }
+
+    /**
+     * Stops the current spinner so that, in progress state, the next draw builds one with the
+     * current colour and stroke width. In idle state onDraw draws no spinner anyway.
+     */
+    private final void restyleSpinner() {
+        if (this.spinner != null) {
+            this.spinner.stop();
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * A running spinner is just drawn. Otherwise a new spinner is built with spinnerColor and
+     * spinnerStrokeWidth (white and 20px unless set), centred and started; it draws nothing on
+     * this pass and appears on the redraw its animator requests.
      */
     private final void drawSpinner(Canvas canvas) {
         if (this.spinner != null && this.spinner.isRunning()) {
@@ -90,8 +147,7 @@
             return;
         }
 
-        int color = this.resolveColor(this.getContext(), R.color.white);
-        this.spinner = new SpinnerDrawable(this, 20.0F, color);
+        this.spinner = new SpinnerDrawable(this, this.spinnerStrokeWidth, this.spinnerColor);
         // Square of indicatorSize centred in the button
         int bottom = (this.getHeight() + indicatorSize) / 2;
         int top = (this.getHeight() - indicatorSize) / 2;
@@ -136,6 +192,20 @@
         this.buttonText = this.getResources().getText(buttonText).toString();
     }
 
+    /**
+     * Returns the colour value used for the spinner arc.
+     */
+    public final int getSpinnerColor() {
+        return this.spinnerColor;
+    }
+
+    /**
+     * Returns the stroke width of the spinner arc in pixels.
+     */
+    public final float getSpinnerStrokeWidth() {
+        return this.spinnerStrokeWidth;
+    }
+
     public ProgressBarButton(Context context) {
         this(context, null, 0, 6, null);
     }
